The checkout screen tests cover only the happy address cases. They check a list whose second entry is the default, a single address with no default, and a list that fails outright. Three cases are never pinned. One is several addresses with none marked default. Another is a list that comes back empty after the user deletes their last address on the address screen and returns. The last is whether a refused or failed submit leaves the cart untouched and sends no cart refresh. Each of these can quietly send an order to the wrong address, or to a removed one. Each can also clear or refresh the cart when nothing was ordered. The tests should pin all three.

The test class drives the checkout activity against a fake server. It answers the address list endpoint and the submit endpoint, then inspects the RadioGroup, the toasts, the sent form, the local cart rows and the broadcasts. The address fixtures are NORTH (id 7, not default) and SOUTH (id 8, default). A third address, id 9 in the East area, is written inline only inside the reload at the end of the add-and-edit test.

The choice of default is covered for only two shapes. In the first, the list is NORTH then SOUTH, and SOUTH carries isDefault "1", so radio id 1 is checked. In the second, the list is NORTH alone, and the comment says that with one address and none marked default, the first is checked. Nothing covers several addresses where none is the default. A rule such as "check the last one seen" or "check nothing unless a default exists or only one address is present" would pass both existing tests. The one-address test cannot tell "first" from "only". I want a list of NORTH then the id 9 address, both with isDefault "0". The test should check that radio id 0 is checked and that a submit carries addressId 7, receiverMobile 13800000001 and the address text "NorthARoom 1". Those values follow the label rule the existing comments state: area, school and address run together, and the sent address is the label without the mobile.

The second gap is an empty but successful list. The no-address test only sees the default 404 answer, whose message becomes a toast. A user who deletes their only address on the address screen and comes back gets a different answer. It has ret 0, and addressList() with no arguments builds {"ret":0,"msg":"","totalCount":0,"list":[]}. The add-and-edit test shows that returning from the address screen reloads the list, even with result code 0. It waits for three children after two, which suggests the group is rebuilt rather than appended to. What it does not show is that an empty reload leaves no stale button and no stale checked id. If the old NORTH button or its checked id survived, the submit would go out with addressId 7 for an address that no longer exists. That is worse than the prompt the user gets when no address is present.

I considered testing the empty list on the first load instead. The trouble is the wait. Before the answer arrives the group already has zero children, so waiting on a child count of zero proves nothing, and the test would race the request. Starting with NORTH, waiting until radio id 0 is checked, and then reloading to an empty list gives a real transition from one child to zero. The existing reload test uses that same path. The edit button produces the IntentForResult, and receiveResult with code 0 and an empty Intent triggers the reload. After that I expect getCheckedRadioButtonId to be -1, the plain RadioGroup value for nothing checked. I also expect the submit click to show "请先添加收货地址", with no submit requested, the activity still open, all three cart rows present and no refresh broadcast.

The third gap concerns side effects of submits that do not succeed. The success test asserts the "actionShopCartRefresh" broadcast and the removal of rows 1 and 2. The failure test asserts that three rows remain and that the activity does not finish, but it says nothing about the broadcast. If the activity sent the refresh whatever the answer, the cart tab would reload for no reason, and no test would notice. The no-address test checks that no request went out, but not that the cart is intact or unrefreshed. I want both non-success paths to assert three rows and no refresh.

Because the broadcast check now appears in four places, I am pulling it into a small private helper next to submitted(). It keeps the same stream over shadowOf(app).getBroadcastIntents() that matches the action string. The success test's assertTrue becomes assertTrue(refreshed()), which is the same check with the same action string. The failure test, the no-address test and the new empty-list test use assertFalse(refreshed()). Since every test gets a fresh application, the broadcast list starts empty in each.

The id 9 address moves into an EAST constant beside NORTH and SOUTH, with its own Javadoc saying it is, like NORTH, not the default. The reload in the add-and-edit test then reads addressList(NORTH, SOUTH, EAST). The JSON is character for character the same, so that test still waits for three children and still expects the label "EastCRoom 3 13800000003". The new no-default test reuses the constant rather than writing the JSON a second time.

The header comment lists what the tests check, and it would become incomplete. I am extending its last sentence. The new text mentions a list with no default entry, a list that comes back empty on return from the address screen, and submits that fail or never go out, which must leave the cart rows and send no refresh.

For the no-default test, the submit answer is a success with ret 0, so waiting on activity::isFinishing is the right signal that the request was answered. That matches the existing success test. I deliberately do not click a payment radio or set the spinner or help text there. The point of the case is the address, and asserting payment type or deliver time defaults would pin behaviour nobody has specified.

In the empty-list test, I obtain the edit intent through the edit click while NORTH is checked. That requires the edit button to start MyAddressActivity for a result, which the existing test already shows when an address is checked. I create the ShadowActivity after open() and before reading the next started activity, the same order the existing test uses.

Here is one worked case under the present code. With NORTH and the id 9 address, nothing in the tests says which radio is checked, so an activity that checks nothing passes every test. Its submit would then only prompt, and the user could never order without first marking a default. Under the new test, radio id 0 must be checked and the sent OrderInfo must carry addressId 7. A second case is the empty reload. Today an activity that ignores a zero-length list and keeps NORTH passes every test. The new test fails it, because the child count never reaches 0 and getCheckedRadioButtonId stays 0 instead of -1.

None of this loosens an existing assertion. Every current check stays, the broadcast check in the success test only moves behind the helper, and the fixtures and endpoints keep their values, so the server paths and the envelope format the screen reads are unchanged.

@@ -4,7 +4,9 @@
  * and launches the activity with a checkout of two of them. The activity then loads the address
  * list into a RadioGroup, and the tests wait for that. They check the submitted form (token,
  * userId, and an order JSON parsed back into OrderInfo), the toasts, the cart rows left, the
- * refresh broadcast, and the intents for adding and editing addresses.
+ * refresh broadcast, and the intents for adding and editing addresses. Edge cases cover a list
+ * with no default entry, a list that comes back empty on return from the address screen, and
+ * submits that fail or never go out, which must leave the cart rows and send no refresh.
  */
 package com.ixrara.school.activities;
 
@@ -52,6 +54,10 @@
 	 */
 	private static final String NORTH = "{\"addressId\":7,\"mobile\":\"13800000001\",\"area\":\"North\",\"school\":\"A\",\"address\":\"Room 1\",\"isDefault\":\"0\"}";
 	private static final String SOUTH = "{\"addressId\":8,\"mobile\":\"13800000002\",\"area\":\"South\",\"school\":\"B\",\"address\":\"Room 2\",\"isDefault\":\"1\"}";
+	/**
+	 * EAST has addressId 9 and, like NORTH, is not the default.
+	 */
+	private static final String EAST = "{\"addressId\":9,\"mobile\":\"13800000003\",\"area\":\"East\",\"school\":\"C\",\"address\":\"Room 3\",\"isDefault\":\"0\"}";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CartOrderActivity activity;
 	private RadioGroup addresses;
@@ -99,6 +105,12 @@
 	private OrderInfo submitted() {
 		// The order goes out as one JSON form field, which is parsed back here.
 		return (OrderInfo) JsonUtils.fromJson(TestSupport.param(SUBMIT, "order"), OrderInfo.class);
+	}
+
+	private boolean refreshed() {
+		// The cart tab reloads on this broadcast, so only a successful submit may send it.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "actionShopCartRefresh".equals(i.getAction()));
 	}
 
 	@Test
@@ -151,8 +163,7 @@
 		// Rows 1 and 2 were removed, and only productId 103 remains.
 		assertEquals(1, left.size());
 		assertEquals(103, left.get(0).getProductId().intValue());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "actionShopCartRefresh".equals(i.getAction())));
+		assertTrue(refreshed());
 	}
 
 	@Test
@@ -177,6 +188,8 @@
 		}
 		assertFalse(activity.isFinishing());
 		assertEquals(3, new ShopCartRepository(app).getCarts().size());
+		// A failed submit must not tell the cart tab to refresh.
+		assertFalse(refreshed());
 	}
 
 	@Test
@@ -189,6 +202,9 @@
 		// With no checked address, the submit shows only a prompt and sends no request.
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestSupport.requested(SUBMIT));
+		// Nothing was ordered, so the cart keeps all three rows and is not told to refresh.
+		assertEquals(3, new ShopCartRepository(app).getCarts().size());
+		assertFalse(refreshed());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -218,12 +234,51 @@
 		// The edit passes NORTH's mobile, area, school, address and id 7 in the parame extras.
 		assertEquals(7, edit.intent.getIntExtra("parame5", 0));
 
-		TestSupport.answer(ADDRESSES, 200, addressList(NORTH, SOUTH,
-				"{\"addressId\":9,\"mobile\":\"13800000003\",\"area\":\"East\",\"school\":\"C\",\"address\":\"Room 3\",\"isDefault\":\"0\"}"));
+		TestSupport.answer(ADDRESSES, 200, addressList(NORTH, SOUTH, EAST));
 		// Result code 0 is Activity.RESULT_CANCELED, yet the list still reloads, now with the
 		// third address.
 		shadow.receiveResult(edit.intent, 0, new Intent());
 		TestSupport.waitFor(() -> addresses.getChildCount() == 3);
 		assertEquals("EastCRoom 3 13800000003", ((TextView) addresses.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void withoutADefaultTheFirstOfSeveralAddressesIsCheckedAndSent() {
+		TestSupport.answer(ADDRESSES, 200, addressList(NORTH, EAST));
+		TestSupport.answer(SUBMIT, 200, "{\"ret\":0,\"msg\":\"订单已提交\",\"oid\":2}");
+		open();
+		TestSupport.waitFor(() -> addresses.getChildCount() == 2);
+		// Neither address is marked default, so the first in the list is checked, as with one.
+		assertEquals(0, addresses.getCheckedRadioButtonId());
+		activity.findViewById(R.id.btn_order_submit).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		OrderInfo order = submitted();
+		assertEquals(7, order.getAddressId().intValue());
+		assertEquals("13800000001", order.getReceiverMobile());
+		assertEquals("NorthARoom 1", order.getAddress());
+	}
+
+	@Test
+	public void anEmptyListOnReturnClearsTheAddressesAndSubmitPrompts() {
+		TestSupport.answer(ADDRESSES, 200, addressList(NORTH));
+		open();
+		TestSupport.waitFor(() -> addresses.getCheckedRadioButtonId() == 0);
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.tv_editaddress).performClick();
+		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+
+		// The only address was deleted on the address screen, so the list now has no entries.
+		TestSupport.answer(ADDRESSES, 200, addressList());
+		shadow.receiveResult(edit.intent, 0, new Intent());
+		TestSupport.waitFor(() -> addresses.getChildCount() == 0);
+		// No stale address stays checked, so the removed one cannot be ordered to.
+		assertEquals(-1, addresses.getCheckedRadioButtonId());
+
+		activity.findViewById(R.id.btn_order_submit).performClick();
+		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(TestSupport.requested(SUBMIT));
+		assertFalse(activity.isFinishing());
+		assertEquals(3, new ShopCartRepository(app).getCarts().size());
+		assertFalse(refreshed());
+	}
 }
